The tracking tests only ever place the dispatched vehicle away from the user (35.01 and 35.03 against the user's 35.0). Nothing covers a vehicle that reports exactly the user's own coordinates, for example one already parked beside them. In that case the map could merge, drop or mix up the two markers. A test should show that the vehicle keeps its own marker there and still moves away correctly after a refresh.

The `vehicle()` helper reads the tracking map and asserts exactly two markers and a camera latitude of 35.0. It then treats the marker at index 1 as the vehicle. The only scenario that exercises it dispatches to 35.01, 139.02 and later to 35.03, 139.04. Those points are always different from the user location, so user and vehicle markers are told apart trivially. A vehicle standing exactly on the user location is a real boundary case. If the tracking screen keyed or deduplicated markers by position, or reused a marker when coordinates coincide, the map would probably end up with one marker or with the wrong one at index 1. No current assertion would notice.

I want a dedicated test for that case rather than another step in the long status-and-tracking scenario. That scenario depends on the status screen, its history and its button to reach tracking. The coincident-position case is only about the map. The other two tests already show the shorter route: build an intent for `TrackingStatusActivity` with `KEY_REQUEST_ID` and `KEY_USER_LOCATION` set to 35.0, 139.0 and start it directly. The new test will use that route. Because it also has to wait for the root view to become visible before inspecting the map, I will put "build, start, wait for root" in a small private helper placed right after `vehicle()`. The existing tests stay exactly as they are, since changing them is not part of this task.

The test sends the same full request as the main scenario ("101", "201", "202", "301", "401") and grants both location permissions. It dispatches to 35.0, 139.0 before tracking opens, so the first load already has the vehicle on the user's point. Through `vehicle()` it then expects two markers, the camera at latitude 35.0, and a vehicle marker at 35.0 and 139.0 with the `map_ic_02` icon. Today, with the vehicle at 35.01, `vehicle()` yields latitude 35.01 and two markers. With the vehicle at 35.0, a correct screen must still give two markers and the vehicle at 35.0. A collapsing screen would fail the size check with 1.

Coincident markers could also break the update path: the screen might move the user marker or leave the vehicle stuck. So the test dispatches again to 35.02, 139.03 and clicks `menu_refresh`. It uses the same `waitFor` pattern as the main scenario, polling until the vehicle latitude is exactly 35.02, then checks a longitude of 139.03. Because `vehicle()` runs on every poll, it also keeps asserting two markers and a camera latitude of 35.0 after the refresh.

No checks are removed or loosened, and nothing outside the test class changes. The new helper is private. All calls it makes (`AppTestSupport.start`, `waitFor`, `server().dispatch`, `clickMenuItem`) are already used in the same way elsewhere in the class, so no imports are needed.

@@ -60,6 +60,19 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(35.0, map.getCameraPosition().target.latitude, 1e-9);
         return map.getMarkers().get(1);
+    }
+
+    /**
+     * Starts tracking straight from a request id with the user at 35.0, 139.0, and waits until
+     * the root view is shown.
+     */
+    private static TrackingStatusActivity startTracking(MainMenuActivity menu, String requestId) {
+        Intent intent = new Intent(menu, TrackingStatusActivity.class)
+                .putExtra("KEY_REQUEST_ID", requestId)
+                .putExtra("KEY_USER_LOCATION", new LatLng(35.0, 139.0));
+        TrackingStatusActivity tracking = (TrackingStatusActivity) AppTestSupport.start(intent);
+        AppTestSupport.waitFor(() -> tracking.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        return tracking;
     }
 
     @Test
@@ -142,4 +155,25 @@
         AppTestSupport.clickDialogButton(tracking, "dialog", DialogInterface.BUTTON_POSITIVE);
         assertTrue(tracking.isFinishing());
     }
+
+    @Test
+    public void vehicleOnTheUserLocationKeepsItsOwnMarker() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainMenuActivity menu = AppTestSupport.openMainMenu();
+        String requestId = AppTestSupport.sendRequest("101", "201", "202", "301", "401");
+        // The vehicle reports exactly the user location, so both markers share one position and
+        // vehicle() must still find two of them.
+        AppTestSupport.server().dispatch(requestId, 35.0, 139.0);
+        TrackingStatusActivity tracking = startTracking(menu, requestId);
+        MarkerOptions vehicle = vehicle(tracking);
+        assertEquals(35.0, vehicle.getPosition().latitude, 1e-9);
+        assertEquals(139.0, vehicle.getPosition().longitude, 1e-9);
+        assertEquals(R.drawable.map_ic_02, vehicle.getIcon().resourceId);
+
+        // Moving the vehicle off the user location and refreshing separates the markers again.
+        AppTestSupport.server().dispatch(requestId, 35.02, 139.03);
+        shadowOf(tracking).clickMenuItem(R.id.menu_refresh);
+        AppTestSupport.waitFor(() -> vehicle(tracking).getPosition().latitude == 35.02);
+        assertEquals(139.03, vehicle(tracking).getPosition().longitude, 1e-9);
+    }
 }
